The air-quality panel only copes with one exact shape of the AQI level description: it blindly drops the first and last character and parses what is left. A bare JSON object, or an array with surrounding whitespace, fails to parse, and the whole panel stays at its layout defaults. The AQI number is also shown only when the level description parses, even though the reading is already known. The panel should show the AQI reading in every case. It should accept the level description as an array or as a bare object, and treat a description with no level fields as no information.

Right now onCreateView reads the AQI reading from the live record and asks WeatherParseUtil.getAQILevelInf for the matching level description, then converts that to a string in result. Every later step depends on a single guess about the shape of that string. If result is longer than three characters, the code cuts off its first and last characters and hands the remainder to new JSONObject. So the object must sit inside exactly one wrapping character on each side, as in [{...}].

That guess breaks in realistic cases. If the lookup produces a bare object, stripping one character from each end removes the object's own braces. What is left starts with a quoted key, so the JSONObject constructor throws a JSONException. If the string has a leading or trailing space around an array, the stripped text still starts with a bracket or ends with one, and parsing fails the same way. In both cases the catch block only prints the stack trace, and nothing in the panel is filled in.

The second problem sits inside the same branch. aqiValueView.setText(aqi) is called together with the level, effect and measure texts, after a successful parse. aqi comes straight from the live record and does not depend on the level description at all. Still, a description that is short, malformed or differently wrapped leaves the panel's main number blank. That is the most visible symptom of the fragile parsing, so I treat it as part of the same fix. The panel should show what it actually knows.

Here is a concrete example. Suppose result is {"level":"三级","level_in":"…","effect":"…","measure":"…"}. Today the length check passes and the substring drops the braces. The constructor then reads a string token instead of an object and throws. The icon, background, the three texts and the AQI value all stay as the layout defines them. After the change, the description is recognised as an object and parsed whole. level equals 三级, so the icon becomes R.drawable.three and the background #B8A45F. The level, effect and measure texts are filled, and the AQI value is shown too.

A second example: result is "[]". Today it is three characters or fewer, so it is skipped, and the AQI value view stays empty. After the change the reading is set before any parsing. The array has no first object, so the level views keep their defaults but the number is on screen.

I am moving the parsing into a small private static helper, parseLevelInfo, next to onCreateView. It trims the string first. A leading bracket means a JSON array, and the first element is taken with optJSONObject(0). A leading brace means a bare object, parsed as it stands. Any other text longer than three characters falls back to the old rule of dropping one wrapping character on each side. That keeps any other single-character wrapper working as it does today. The helper returns null when there is nothing usable, and onCreateView tests for null instead of testing the length.

I am deliberately not replacing the length test with a plain parse attempt inside the existing try. The code already catches JSONException and treats it as "leave the views alone". But catching cannot tell a genuinely broken description from a well-formed one in a shape the code did not expect, and the second kind is exactly what needs to work. Deciding on the first non-blank character is cheap. It keeps the fallback for everything else, and it keeps JSONException reserved for real malformation, which is still logged the same way.

An empty object needs one decision. Today "{}" is skipped because it is short. "[{}]" passes the length check and fills the texts with whatever StringUtil.toString returns for missing keys. I think neither the icon nor the texts should react to a description with no fields. So the helper also returns null when the parsed object has no entries. That makes "{}", "[{}]" and "[]" behave the same: the reading is shown, everything else keeps its default. This is a small change a user could notice, and the task asks for it.

The helper needs org.json.JSONArray, which comes from the same library as JSONObject and JSONException, so one import is added. The JSONException the helper may throw goes to the caller, and the existing catch block keeps handling it with printStackTrace. The catch comment and the comment above the parse need rewording. The old text says short results leave every view at its default, which stops being true once the AQI value is set first. The comment about unknown level names keeping the icon and background while the texts are still filled stays accurate. The branch on level is unchanged.

Some things stay exactly as they are. The order of setText calls for level, effect and measure, the six level names and their colours, and the unused opt of "rgb" are untouched. So is everything below the try: the pager, the pointer and the page listener. AirQualityPageListener reads titleView, unitView, titles, units and pointer, which I do not modify. The constructor signature is unchanged, and AirInfoActivity keeps calling it with the application and the GeoInfo.

One more edge: result is the string "null". Today it has length four, so it is stripped to "ul" and fails with a logged exception. With the helper, it does not start with a bracket or brace and is longer than three characters, so the fallback still strips it. The outcome stays a logged parse failure, with the AQI value now visible.

A unit test for parseLevelInfo should cover these cases. An array with one object returns that object. A bare object returns itself. An array padded with spaces parses. "[]", "{}" and "[{}]" return null. A text wrapped in some other single character on each side still parses through the fallback. A truly malformed array throws JSONException. For the fragment, a test should check that aqiValueView holds the reading even when the description is empty.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -113,14 +114,16 @@
 				.loadInfo(geoInfo.getArea_id()).getAirtext(), 24);
 		String result = WeatherParseUtil.getAQILevelInf(application, aqi)
 				.toString();// aqi对应的级别信息返回值
+		// The reading itself is already known here, so it is shown whether or not a level
+		// description can be read from result below.
+		aqiValueView.setText(aqi);
 		try {
-			// Results of three characters or fewer are ignored, leaving every view at its layout
-			// default. Longer results lose their first and last characters before parsing, so the
-			// object must sit inside exactly one wrapping character on each side; for example,
-			// [{...}] becomes {...}.
-			if (result.length() > 3) {
-				JSONObject jsonObject = new JSONObject(result.substring(1,
-						result.length() - 1));
+			// parseLevelInfo accepts an array (its first object is used), a bare object, or, for
+			// any other text longer than three characters, an object inside one wrapping character
+			// on each side. When it finds no object with fields, the level, effect and advice
+			// views and the icon and background keep their layout defaults.
+			JSONObject jsonObject = parseLevelInfo(result);
+			if (jsonObject != null) {
 				StringUtil.toString(jsonObject.opt("rgb"));
 				String levelIn = StringUtil.toString(jsonObject
 						.opt("level_in"));
@@ -159,14 +162,13 @@
 							.parseColor("#260000"));
 				}
 				levelInView.setText(levelIn);
-				aqiValueView.setText(aqi);
 				effectView.setText(effect);
 				measureView.setText(measure);
 			}
 
 		} catch (JSONException e) {
-			// A malformed object is only logged, and the views keep whatever the layout or the
-			// branches above had set.
+			// A malformed description is only logged; the AQI value is already shown, and the
+			// other views keep whatever the layout or the branches above had set.
 			e.printStackTrace();
 		}
 		
@@ -204,6 +206,31 @@
 		return view;
 	}
 
+	/**
+	 * Reads the level fields out of the description returned by WeatherParseUtil. After trimming,
+	 * a JSON array yields its first object and a bare JSON object is used as it stands; any other
+	 * text longer than three characters has one wrapping character dropped from each side before
+	 * parsing. Returns null when no object with at least one field is found.
+	 */
+	private static JSONObject parseLevelInfo(String result) throws JSONException {
+		String trimmed = result.trim();
+		JSONObject levelInfo;
+		if (trimmed.startsWith("[")) {
+			levelInfo = new JSONArray(trimmed).optJSONObject(0);
+		} else if (trimmed.startsWith("{")) {
+			levelInfo = new JSONObject(trimmed);
+		} else if (trimmed.length() > 3) {
+			levelInfo = new JSONObject(trimmed.substring(1,
+					trimmed.length() - 1));
+		} else {
+			levelInfo = null;
+		}
+		if (levelInfo == null || levelInfo.length() == 0) {
+			return null;
+		}
+		return levelInfo;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
